The restore progress text only behaves when the total is known and positive and the progress never runs past it. A progress update with a total of zero makes the percentage division throw an ArithmeticException, and a null progress or total fails on unboxing. A progress that overshoots the total shows figures above 100%. Any update whose total is not known yet should read like the existing "not known yet" case: pending text, or nothing on small screens. Shown percentages should stay between 0 and 100 so the restore screen never breaks or shows nonsense.

getProgressText builds the percentage inline in both branches of the screen-size switch. The small-screen branch checks `progress != -1L` and then appends `progress * 100 / total` followed by a percent sign. The default branch checks `progress == -1L` for the pending text, and otherwise substitutes `progress * 100 / total` into the processing string. The only state treated as "not known yet" is a progress of exactly -1. Everything else goes straight into the long division.

That leaves three gaps, and all of them come from what the progress event carries rather than from this class. A total of zero with a real progress value makes the division throw ArithmeticException inside a method that only formats text. That probably happens early in a remote restore, before the index size is settled. progress and total are boxed Longs, so a null in either fails on unboxing in the comparison or the arithmetic. A progress that runs past the total, or a negative value other than -1, can produce a percentage outside 0 to 100, and the user sees it as is.

I want one definition of "known percentage" that both branches share, so they cannot drift apart. I'll write a private static helper that takes the two Longs and returns either the clamped whole percentage or null when it cannot be computed. The progress is not known when it is null or equals -1. The total is not known when it is null or not above zero. Otherwise the helper does the same truncating long division as today and then clamps the result with Math.max and Math.min. The branches then test the helper's result for null instead of comparing progress with -1 themselves.

I considered keeping the inline checks and adding a second condition to each branch. That doubles the logic in two places that already differ in shape: one tests `!=`, the other tests `==`. A third caller would repeat it again. Another option is to catch the ArithmeticException around the division, but that leaves the null and the out-of-range cases open and hides the intent. A null result from a small helper says "not known" directly, and both branches already have a natural output for that: nothing on LDPI_SCREEN, the pending string otherwise.

The magic -1 also gets a name, UNKNOWN_PROGRESS, declared beside the logger with a short comment, because the helper now is the one place that interprets it. The existing local called `percentage` in the default branch holds the processing template string. It would clash with the new Long of the same name in the surrounding block, so I rename it to `processing`. The `%percentage` placeholder in the resource stays untouched, because only this class's local name changes. The inline comment above the switch and the method's javadoc both describe -1 as the only unknown case. I rewrite them to state the new rule and the 0 to 100 range, and I keep the note that 1 of 3 shows 33, which still holds.

Some worked values. With progress 1 and total 3, today's code gives 33 and the new code gives 33. The default branch still fills the processing string, and LDPI still shows "33%". With progress 5 and total 0, today's code throws ArithmeticException on either branch. The new code gets null from the helper, so LDPI shows an empty string and other sizes show the pending text. With progress 45 and total 40, today's code shows 112, and the new code shows 100. A progress of -2 against 10 shows -20 today and 0 afterwards. Progress -1 with any total still gives the pending or empty result, exactly as before.

The multiplication by 100 can still overflow for enormous progress values. That is no worse than today, and byte counts for a phone backup stay far below that range, so I leave it. Nothing outside getProgressText changes. startOperation, buildIndex, the subtitle and the location handling are untouched, and the module binding that registers this class under "remoteRestoreProgress" is unaffected, since no public signature moves.

A test should pin down the cases above. A zero, negative or null total yields the pending text on a normal screen and an empty string on LDPI_SCREEN. A null progress behaves the same. Progress beyond the total caps at 100. 1 of 3 still reads 33. Progress -1 keeps its existing output. Mocking ScreenManager is awkward because it is constructed inline, so exercising the helper's boundaries through both screen sizes with a stubbed Activity is probably the simplest route.

@@ -32,6 +32,11 @@
 
 public class OperationRemoteRestoreProgress extends OperationRemoteProgress implements IOperationProgress {
 	private static Logger logger = Logger.getLogger(OperationRemoteRestoreProgress.class.getName());
+	
+	/**
+	 * Progress value reported before the restore knows how far it has got.
+	 */
+	private static final long UNKNOWN_PROGRESS = -1L;
 	
 	/**
 	 * Backup name looked up by buildIndex; null until setFilename is called.
@@ -93,8 +98,9 @@
 	}
 
 	/**
-	 * Percentages are truncated by long division, so 1 of 3 shows 33; LDPI_SCREEN shows nothing
-	 * while progress is -1, other cases show the pending text.
+	 * Percentages are truncated by long division, so 1 of 3 shows 33, and are kept between 0 and
+	 * 100. A progress of -1 or null, or a total that is null or not above zero, counts as not known
+	 * yet: LDPI_SCREEN then shows nothing, other cases show the pending text.
 	 */
 	@Override
 	public String getProgressText(Activity activity, Long progress, Long total) {
@@ -102,27 +108,44 @@
 		
 		StringBuilder reply = new StringBuilder();
 
-		// A progress of -1 means the progress is not known yet.
+		// The percentage is null while the progress or the total is not known yet.
+		Long percentage = percentageOf(progress, total);
 		switch (screenManager.getScreenSize(activity)) {
 			case ScreenManager.LDPI_SCREEN:
-				if (progress != -1L) {
-					Long value = (progress * 100 / total);
-					reply.append(Long.toString(value));
+				if (percentage != null) {
+					reply.append(Long.toString(percentage));
 					reply.append("%");
 				}
 				break;
 			default:
-				if (progress == -1L) {
+				if (percentage == null) {
 					reply.append(activity.getString(R.string.progress_subtitle_pending));
 				} else {
-					String percentage = activity.getString(R.string.progress_subtitle_processing);
-					reply.append(percentage.replace("%percentage", Long.toString(progress * 100 / total)));			
+					String processing = activity.getString(R.string.progress_subtitle_processing);
+					reply.append(processing.replace("%percentage", Long.toString(percentage)));
 				}
 				
 				break;
         }
 
 		return reply.toString();
+	}
+
+	/**
+	 * Whole percentage of progress against total, kept between 0 and 100, or null when either
+	 * is not known: a progress of null or UNKNOWN_PROGRESS, or a total of null or not above zero.
+	 */
+	private static Long percentageOf(Long progress, Long total) {
+		if (progress == null || progress.longValue() == UNKNOWN_PROGRESS) {
+			return null;
+		}
+		
+		if (total == null || total.longValue() <= 0L) {
+			return null;
+		}
+		
+		long value = progress.longValue() * 100L / total.longValue();
+		return Long.valueOf(Math.max(0L, Math.min(100L, value)));
 	}
 
 	/**
